The pause overlay records whether the engine was already paused when it opened, but never uses that. Resuming, by button 2 or back, always clears the pause flag. So if the game was paused for another reason before the overlay appeared, closing the overlay silently unpauses it.

Resuming should leave the engine paused or running exactly as the overlay found it. The restart, options and quit buttons should open their sub-screens through one consistent path. Each button should play its sound once; today the restart button plays it twice.

The constructor copies `CGEngine.m_bPause` into `m_bWasPause` before forcing pause on. The comment there says the prior state is saved, but nothing reads the field afterwards. `onBack` clears the next screen, sets `CGEngine.m_bPause = false` and `CGEngine.m_bGameActive = true`, starts the out animation and marks the screen ready to close. Button 2 plays sound 2 and then goes through `onBack`, so both resume paths unconditionally unpause the engine.

The saved state is therefore dead. If something else had already paused the engine, dismissing the overlay throws that pause away.

Two cases show the difference:
- If `m_bPause` is false when the overlay is built, today resuming sets it to false, and with the fix it is restored to false. Nothing changes for the normal case.
- If `m_bPause` is already true on entry, today resuming leaves it false. With the fix it goes back to true.

`m_bGameActive` is not saved anywhere, and I do not know what the HUD does with it before opening the overlay. So I keep setting it to true on resume as today rather than guessing a prior value. Restoring only the pause flag is what the existing field was clearly meant for. I also make the field final, since it is written once in the constructor and only read later.

One thing still has to be checked: whether the HUD sets `m_bPause` itself before constructing the overlay. Both HUD screens create the overlay directly inside `UIScreen.SetNextScreen(new LevelPauseScreen())`, so the constructor runs at that point. If the flag were already set there, the saved value would always be true and resuming would never unpause. From the code I have, the constructor is probably the one that forces pause on, as its own comment says.

The touch handler is a chain of `if`/`else if` branches. Three of them repeat the same five steps:
- play a sound,
- set the next screen,
- parent it to this screen,
- start the out animation,
- set `readyForClose`.

The restart branch calls `CGSoundSystem.Play(2, false)` twice in a row. Nothing in the surrounding code suggests that is intended; it looks like a copy slip, and the duplicated branches make such slips easy. I fold the shared steps into a private helper that takes the child screen and the sound to play. I put the out animation and the close flag in a second small helper that `onBack` also uses, so the two ways of leaving the screen cannot drift apart. The sound numbers 2 and 3 become named private constants so each case reads by intent. I keep their values, and since they are private, no caller depends on them.

I considered keeping the `if` chain and only deleting the duplicate call. That fixes the symptom but leaves four copies of the exit sequence. A `switch` over the button IDs is a better fit: they are compile-time constants, so they work as case labels, and a `default` returning false keeps the current result for unknown IDs. The order of checks changes from 4, 3, 1, 2 to 1, 2, 3, 4. The IDs are distinct, so this has no effect.

What stays the same:
- Button 2 still plays sound 2 before resuming.
- The hardware back path, which calls `onBack` directly, still plays nothing.
- The quit button still plays sound 3, and options and restart play sound 2.
- `GetNextScreen().setParent(this)` is still called after `SetNextScreen`, exactly as before, so the child screens get the same parent.
- `onFocusBack` and `drawBackground` are not touched.

Callers will notice two changes:
- Resuming now restores the pre-overlay pause state instead of always unpausing.
- The restart button plays its sound once instead of twice.

I mend the constructor and `onBack` comments so they describe the restore rather than an unconditional clear.

A test should open the overlay with the engine running, tap button 2, and assert `m_bPause` is false and `m_bGameActive` is true. A second case should set `m_bPause` true before opening, resume, and assert it is still true. The existing pause test already taps into the overlay with ID 101, so extending it is natural. It would also be worth asserting that buttons 1, 3 and 4 leave a next screen whose parent is the overlay and that the overlay is marked ready to close.

@@ -18,12 +18,16 @@
     protected static final int ID_BUTTON_3 = 127;
     protected static final int ID_BUTTON_4 = 128;
 
-    private boolean m_bWasPause;
+    private static final int SOUND_SELECT = 2;
+    private static final int SOUND_QUIT = 3;
+
+    private final boolean m_bWasPause;
 
     public LevelPauseScreen() {
         loadFromFile("/pause_view.lrs");
 
-        // The prior pause state is saved before pause is forced on.
+        // The prior pause state is saved before pause is forced on, so that resuming can put the
+        // engine back the way this screen found it.
         m_bWasPause = CGEngine.m_bPause;
         CGEngine.m_bPause = true;
         bDrawParent = true;
@@ -41,46 +45,46 @@
     }
 
     public void onBack() {
-        // With no next screen, closing returns to the game; pause is cleared and the game marked
-        // active again.
+        // With no next screen, closing returns to the game; the pause state found on opening is
+        // restored and the game marked active again.
         SetNextScreen(null);
-        CGEngine.m_bPause = false;
+        CGEngine.m_bPause = m_bWasPause;
         CGEngine.m_bGameActive = true;
 
-        StartAnimationOut();
-        readyForClose = true;
-
+        closeScreen();
     }
 
     public boolean onTouchUpAction(int ID) {
-        if (ID == ID_BUTTON_4) {
-            CGSoundSystem.Play(3, false);
-            SetNextScreen(new QuitLevelScreen());
-            GetNextScreen().setParent(this);
-            StartAnimationOut();
-            readyForClose = true;
-            return true;
-        } else if (ID == ID_BUTTON_3) {
-            CGSoundSystem.Play(2, false);
-            SetNextScreen(new OptionsScreen());
-            GetNextScreen().setParent(this);
-            StartAnimationOut();
-            readyForClose = true;
-            return true;
-        } else if (ID == ID_BUTTON_1) {
-            CGSoundSystem.Play(2, false);
-            CGSoundSystem.Play(2, false);
-            SetNextScreen(new RestartLevelScreen());
-            GetNextScreen().setParent(this);
-            StartAnimationOut();
-            readyForClose = true;
-            return true;
-        } else if (ID == ID_BUTTON_2) {
-            CGSoundSystem.Play(2, false);
-            // Button 2 resumes through the same path as back, after playing its sound.
-            onBack();
-            return true;
+        switch (ID) {
+            case ID_BUTTON_1:
+                openChildScreen(new RestartLevelScreen(), SOUND_SELECT);
+                return true;
+            case ID_BUTTON_2:
+                CGSoundSystem.Play(SOUND_SELECT, false);
+                // Button 2 resumes through the same path as back, after playing its sound.
+                onBack();
+                return true;
+            case ID_BUTTON_3:
+                openChildScreen(new OptionsScreen(), SOUND_SELECT);
+                return true;
+            case ID_BUTTON_4:
+                openChildScreen(new QuitLevelScreen(), SOUND_QUIT);
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    // Plays the button sound once, then hands over to a screen parented to this one.
+    private void openChildScreen(UIScreen screen, int sound) {
+        CGSoundSystem.Play(sound, false);
+        SetNextScreen(screen);
+        GetNextScreen().setParent(this);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        StartAnimationOut();
+        readyForClose = true;
     }
 }
